The banner holder for recommended goods only updates its three slots when a page has exactly one, two or three goods. A page with no goods, or with more than three, leaves every slot untouched. A reused holder then keeps showing the names, pictures and prices of whatever page it displayed before.

Rework the holder so that every page sets all three slots. Slots with goods are filled and shown, and slots without goods are hidden. The first three goods of a longer list are shown. Clicks and picture sizing must behave as they do today.

Today updateUI reads the page's goods list and then runs three separate checks, for a size equal to 1, 2 or 3. Each branch calls some subset of setData1, setData2 and setData3 and hides the slots it does not fill. The comment above those checks already says it: with 0 or more than 3 entries nothing runs, and the slots keep whatever an earlier page showed. That is a real display bug, not a theoretical one. Banner holders are recycled between pages, so a holder that last showed a page of three goods and is then given an empty page keeps all three old goods on screen. Those goods are also still clickable, and a tap reports the new page index through getCurrentItem.

The cause is structural. The holder describes each of its three slots separately: twelve fields, three nearly identical layout listeners, three click listeners and three setData methods. updateUI then has to enumerate list sizes by hand instead of walking over slots. Every size the enumeration forgets becomes a case where nothing is written. Adding a fourth branch for zero and a fifth for "more than three" would plug both holes. It would also make the size enumeration even longer and leave the triplication in place.

I want updateUI to express the rule directly. For each of the three slots, if the list has an entry at that index, fill the slot and make it visible; otherwise hide it. To do that without writing the slot logic three times, the holder needs the per-slot views indexable. I keep the twelve named fields and their findViewById calls exactly as they are, because they document which id feeds which slot. Right after the lookups, initView builds four arrays from them in slot order: goodPics, goodNames, presentPriceTvs and goodLys. Everything after that works on the arrays.

One detail decides where those arrays get created. The existing fields are all assigned inside initView and none has an initializer. initView is probably called from the base Holder constructor, which runs before this class's field initializers. If I declared the arrays with `= new ImageView[3]` at the field, initView would find them still null, and the initializer would later replace whatever initView stored. So the array fields are declared without initializers and created in initView. The field comment says why, so nobody "tidies" them into initializers later. The slot count becomes a static final int constant, SLOT_COUNT, equal to 3. A compile-time constant is safe to read at any point in construction.

The padding, the square sizing and the click wiring then become loops over the arrays. The sizing listener keeps its exact arithmetic, (screen width − 70) / 3 applied to both width and height. The 3 there is a fraction of the screen, not the slot count, so I leave it as the literal. It also keeps its order of removing itself before calling setLayoutParams, so it still runs once per picture. Each loop creates a separate anonymous listener per picture, so removeOnGlobalLayoutListener(this) removes only that picture's listener, as before. The loop variable is declared final so the anonymous classes can capture it. I keep anonymous classes rather than lambdas to match the rest of the file.

Clicks need the most care, because callers depend on them. Both activities that use this holder register an OnItemChildClickListener. They probably tell the three goods apart by the view they receive, for example by its id. The loop passes goodLy, which is the same LinearLayout object that goodLy1, goodLy2 or goodLy3 refers to. Receivers therefore get the identical view and the same getCurrentItem() position as today. The interface and setOnItemChildClickListener stay unchanged, and the listener field is still read at tap time, so it can still be set after initView.

The three setDataN methods collapse into one setData that takes a slot index and the entry for it. It sets the name, loads the thumbnail through MiLoadImageUtil with the name view's context as before, writes "¥" plus the market price, and makes the container visible. The old methods also re-showed the slots before their own. The new updateUI sets the visibility of every slot on every call, so that cascade is no longer needed and each slot only makes itself visible.

updateUI computes count as the smaller of the list size and SLOT_COUNT, then loops over all three slots. An index below count is filled through setData. Any other index is set to INVISIBLE. I keep INVISIBLE rather than GONE, with its existing comment, because the three-column spacing of a short page depends on the empty slots keeping their width.

Two examples. A holder first shows a page of three goods A, B, C and is then bound to a page with an empty list. Under the present lines, size() is 0, no branch matches, and A, B and C stay visible and clickable. Under the new lines, count is 0, all three slots are set to INVISIBLE, and the page shows nothing. Now take a page with five goods P0 to P4. Under the present lines, size() is 5, again no branch matches, and the holder shows whatever it last held. Under the new lines, count is min(5, 3) = 3, and slots 0, 1 and 2 show P0, P1 and P2.

For the sizes that already worked, the visible result is unchanged. With one entry, the old code filled slot 0 and hid slots 1 and 2. The new loop fills slot 0 and sets slots 1 and 2 to INVISIBLE. With two entries, the old code filled slots 0 and 1, made both visible and hid slot 2, and the new loop does the same. With three, all three are filled and visible in both versions.

Some edge cases stay as they are on purpose. A null list still fails on size(), as it does now. Deciding what a missing list should mean is a separate question from stale slots. An empty page now renders as a blank but full-height banner page. That is the honest result of having nothing to show, and it is better than showing another page's goods. Hidden slots keep their old text and image underneath. They are invisible, and they are not clickable, because an INVISIBLE view does not receive touches. Clearing them would only cost work on every bind.

The class header comment currently says updateUI calls setData1 to setData3. I reword it to state the new rule: fill one slot per entry up to three, hide the rest, and never show goods from an earlier page. The comment above the old size branches, which described the bug, is replaced by one describing the loop. The old setData1 javadoc about the visibility cascade is replaced by one for setData.

A test should bind one holder successively to lists of size 3, 0, 5, 1 and 2. After each bind it should check the visibility of goodLy1 to goodLy3 and the name text in each visible slot. The key assertions are that all slots are INVISIBLE after the empty list, and that exactly the first three names appear after the five-entry list. A second check should tap each container with a recording listener attached. It should confirm that the reported view is the matching container and that the position equals the banner's current item, so the loop-based wiring is shown to be equivalent for callers.

@@ -3,9 +3,9 @@
  * with a picture, a name and a price. initView looks up the twelve views and gives every container
  * the same padding. It also sizes each picture to a square a third of the screen wide after its
  * first layout, and routes container taps to the optional OnItemChildClickListener. updateUI takes
- * the page's goods list and calls setData1 to setData3 for as many entries as it holds, hiding the
- * unused slots. The banner passed to the constructor is read at click time to report which page
- * was tapped.
+ * the page's goods list, fills one slot per entry up to three and hides every slot left without an
+ * entry, so a page never shows goods from an earlier page. The banner passed to the constructor is
+ * read at click time to report which page was tapped.
  */
 package com.mi.shoppingmall.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BannerGoodsDetailsHolderView extends Holder<GoodsDetailsTJBean> {
+    //每页最多展示的商品数
+    private static final int SLOT_COUNT = 3;
     //图片控件
     private ImageView goodPic1;
     private ImageView goodPic2;
@@ -42,6 +44,13 @@
     private LinearLayout goodLy1;
     private LinearLayout goodLy2;
     private LinearLayout goodLy3;
+    // Per-slot views in slot order, built in initView from the fields above so that padding,
+    // sizing, clicks and binding are written once for every slot. They have no initializers
+    // because initView probably runs from the base constructor, before initializers would run.
+    private ImageView[] goodPics;
+    private TextView[] goodNames;
+    private TextView[] presentPriceTvs;
+    private LinearLayout[] goodLys;
     //监听器
     private OnItemChildClickListener onItemChildClickListener;
     //图片容器控件
@@ -88,143 +97,81 @@
         goodPic1 = itemView.findViewById(R.id.item_goods_pic1);
         goodPic2 = itemView.findViewById(R.id.item_goods_pic2);
         goodPic3 = itemView.findViewById(R.id.item_goods_pic3);
+        goodPics = new ImageView[]{goodPic1, goodPic2, goodPic3};
+        goodNames = new TextView[]{goodName1, goodName2, goodName3};
+        presentPriceTvs = new TextView[]{presentPriceTv1, presentPriceTv2, presentPriceTv3};
+        goodLys = new LinearLayout[]{goodLy1, goodLy2, goodLy3};
         /**线性布局设置padding left top right bottom*/
-        goodLy1.setPadding(5, 0, 5, 25);
         // Padding values are raw pixels, not dp, so their visual size depends on screen density.
-        goodLy2.setPadding(5, 0, 5, 25);
-        goodLy3.setPadding(5, 0, 5, 25);
+        for (LinearLayout goodLy : goodLys) {
+            goodLy.setPadding(5, 0, 5, 25);
+        }
         //控件加载完毕时监听宽高变化
-        goodPic1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The cast requires the picture's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodPic1.getLayoutParams();
-                /**计算控件宽高 */
-                int width = (ScreenUtils.getScreenWidth(goodPic1.getContext()) - 70) / 3;
-                // Width is (screen width - 70) / 3 with integer division, e.g. a 1080 px screen
-                // gives 1010 / 3 = 336. Using the same value as the height keeps the picture
-                // square.
-                params.width = width;
-                params.height = width;
-                /**重装控件*/
-                goodPic1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener is removed just before this call, so the layout pass that
-                // setLayoutParams triggers does not run the sizing again. It runs once per view.
-                goodPic1.setLayoutParams(params);
-            }
-        });
-        // Same one-shot square sizing as the first picture, applied here to the second and below
-        // to the third.
-        goodPic2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodPic2.getLayoutParams();
-                /**计算控件宽高 */
-                int width = (ScreenUtils.getScreenWidth(goodPic2.getContext()) - 70) / 3;
-                params.width = width;
-                params.height = width;
-                /**重装控件*/
-                goodPic2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                goodPic2.setLayoutParams(params);
-            }
-        });
-        goodPic3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodPic3.getLayoutParams();
-                /**计算控件宽高 */
-                int width = (ScreenUtils.getScreenWidth(goodPic3.getContext()) - 70) / 3;
-                params.width = width;
-                params.height = width;
-                /**重装控件*/
-                goodPic3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                goodPic3.setLayoutParams(params);
-            }
-        });
+        for (final ImageView goodPic : goodPics) {
+            goodPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The cast requires the picture's parent to be a LinearLayout.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodPic.getLayoutParams();
+                    /**计算控件宽高 */
+                    int width = (ScreenUtils.getScreenWidth(goodPic.getContext()) - 70) / 3;
+                    // Width is (screen width - 70) / 3 with integer division, e.g. a 1080 px screen
+                    // gives 1010 / 3 = 336. Using the same value as the height keeps the picture
+                    // square.
+                    params.width = width;
+                    params.height = width;
+                    /**重装控件*/
+                    goodPic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener is removed just before this call, so the layout pass that
+                    // setLayoutParams triggers does not run the sizing again. It runs once per view.
+                    goodPic.setLayoutParams(params);
+                }
+            });
+        }
         // Each container reports its own view along with the banner's current page index, so the
         // receiver tells the three goods apart by the view, not by the position.
-        goodLy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(goodLy1, mConvenientBanner.getCurrentItem());
+        for (final LinearLayout goodLy : goodLys) {
+            goodLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(goodLy, mConvenientBanner.getCurrentItem());
+                    }
                 }
-            }
-        });
-        goodLy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(goodLy2, mConvenientBanner.getCurrentItem());
-                }
-            }
-        });
-        goodLy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(goodLy3, mConvenientBanner.getCurrentItem());
-                }
-            }
-        });
+            });
+        }
 
     }
 
     @Override
     public void updateUI(GoodsDetailsTJBean data) {
         ArrayList<GoodsTJgoodslistBean> mGoodList = data.getmGoodList();
-        // Only list sizes 1, 2 and 3 match a branch. With 0 or more than 3 entries nothing runs,
-        // and the slots keep whatever an earlier page showed.
-        if (mGoodList.size() == 1) {
-            setData1(mGoodList);
-            // INVISIBLE rather than GONE keeps the empty slots' space, so a short page keeps the
-            // three-column spacing.
-            goodLy2.setVisibility(View.INVISIBLE);
-            goodLy3.setVisibility(View.INVISIBLE);
-        }
-        if (mGoodList.size() == 2) {
-            setData1(mGoodList);
-            setData2(mGoodList);
-            goodLy3.setVisibility(View.INVISIBLE);
-        }
-        if (mGoodList.size() == 3) {
-            setData1(mGoodList);
-            setData2(mGoodList);
-            setData3(mGoodList);
+        // Every slot is set on each call: slots with an entry are filled and shown, the others
+        // are hidden, so nothing from an earlier page stays on screen. Entries beyond the third
+        // have no slot and are left out.
+        int count = Math.min(mGoodList.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                setData(i, mGoodList.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slots' space, so a short page keeps the
+                // three-column spacing.
+                goodLys[i].setVisibility(View.INVISIBLE);
+            }
         }
 
     }
 
     /**
-     * Fills the first slot from entry 0. Each setDataN also makes the slots before it visible, so
-     * a reused holder shows its earlier containers again.
+     * Fills the slot at index from the given entry and makes that slot visible, so a reused
+     * holder shows the container again after an earlier page hid it.
      */
-    private void setData1(ArrayList<GoodsTJgoodslistBean> mGoodList) {
-        GoodsTJgoodslistBean goodsTJgoodslistBean = mGoodList.get(0);
-        goodName1.setText(goodsTJgoodslistBean.getGoods_name());
-        MiLoadImageUtil.loadImage(goodName1.getContext(), goodsTJgoodslistBean.getGoods_thumb(), goodPic1);
+    private void setData(int index, GoodsTJgoodslistBean goodsTJgoodslistBean) {
+        goodNames[index].setText(goodsTJgoodslistBean.getGoods_name());
+        MiLoadImageUtil.loadImage(goodNames[index].getContext(), goodsTJgoodslistBean.getGoods_thumb(), goodPics[index]);
         // The shown price is the market price with a ¥ prefix joined by string concatenation.
-        presentPriceTv1.setText("¥" + goodsTJgoodslistBean.getMarket_price());
-        goodLy1.setVisibility(View.VISIBLE);
-    }
-
-    private void setData2(ArrayList<GoodsTJgoodslistBean> mGoodList) {
-        GoodsTJgoodslistBean goodsTJgoodslistBean = mGoodList.get(1);
-        goodName2.setText(goodsTJgoodslistBean.getGoods_name());
-        MiLoadImageUtil.loadImage(goodName2.getContext(), goodsTJgoodslistBean.getGoods_thumb(), goodPic2);
-        presentPriceTv2.setText("¥" + goodsTJgoodslistBean.getMarket_price());
-        goodLy1.setVisibility(View.VISIBLE);
-        goodLy2.setVisibility(View.VISIBLE);
-    }
-
-    private void setData3(ArrayList<GoodsTJgoodslistBean> mGoodList) {
-        GoodsTJgoodslistBean goodsTJgoodslistBean = mGoodList.get(2);
-        goodName3.setText(goodsTJgoodslistBean.getGoods_name());
-        MiLoadImageUtil.loadImage(goodName3.getContext(), goodsTJgoodslistBean.getGoods_thumb(), goodPic3);
-        presentPriceTv3.setText("¥" + goodsTJgoodslistBean.getMarket_price());
-        goodLy1.setVisibility(View.VISIBLE);
-        goodLy2.setVisibility(View.VISIBLE);
-        goodLy3.setVisibility(View.VISIBLE);
+        presentPriceTvs[index].setText("¥" + goodsTJgoodslistBean.getMarket_price());
+        goodLys[index].setVisibility(View.VISIBLE);
     }
 
     /**
